When the start-up screen finishes loading and finds the network unavailable, it shows a disconnect toast and opens the main page straight away. By then the domain and menu loads have already run offline, so the main page probably starts with no data, even if the connection was only briefly down, as it often is right after launch. The start-up screen should retry the whole start-up loading a few times, with a short pause between attempts, before giving up. Only then should it show the existing toast and open the main page. A pending retry must not fire after the screen is closed.

Today the start-up chain is fixed. onCreate executes a GetIPTask, its onPostExecute picks the market and executes a GetProfileTask, and GetProfileTask's doInBackground calls AppController.getAllDomainByChannelID and AppController.getMenuData. Its onPostExecute checks isNetAvailable() only after those loads have run. If the check fails it logs "showToast" and shows R.string.error_network_disconnect. Either way it then calls LoadStart, which opens MainPage and finishes this screen. The network check therefore comes too late to do anything but warn.

The main page probably relies on the domain and menu data loaded here. An offline pass most likely leaves that data empty. When AppController.isGetIp is set, the IP market lookup in GetIPTask will also have failed in that case. Launch is the moment when a phone may still be joining Wi-Fi or mobile data, so a single pass that gives up at once is fragile. The screen already has a way to rerun everything: onActivityResult with FIRSTSTART creates a new GetIPTask and executes it. A rerun on a missing network should do the same.

I keep the fallback unchanged. The toast text and the fact that MainPage still opens offline stay as they are. What changes is when that fallback happens. When isNetAvailable() is false, GetProfileTask.onPostExecute first asks a new private scheduleRetry() whether another attempt is allowed. If it is, the method posts a rerun on a Handler after START_RETRY_DELAY_MS (2000 ms), counts the attempt in _startRetries, and onPostExecute returns without opening MainPage. Once MAX_START_RETRIES (3) reruns have been used, scheduleRetry returns false and the old toast-then-LoadStart path runs exactly as before.

I rerun the whole chain, not only GetProfileTask. Starting GetProfileTask alone would be the smaller step, but then an offline IP lookup would never be repeated. When AppController.isGetIp is set, the market would stay on whatever InitMarketSetting fell back to. Going through GetIPTask again gives the market lookup the same second chance as the profile load.

The first-start block in GetIPTask.onPostExecute calls AppController.setStartStatus(WaitingPage.this, false). On a rerun isFirstStart() should therefore be false, and the default-market block is skipped. InitMarketSetting runs again, as it does on every pass and on the FIRSTSTART path, so I expect it to be safe to repeat. That is worth checking when I test.

To avoid building the task in three places, I add a private startLoading() that creates and executes a GetIPTask. onCreate calls it in place of its inline two lines. The existing comment there about running asynchronously still holds, because startLoading only kicks off the async task. The retry Runnable calls it, and so does onActivityResult. For the FIRSTSTART path I also cancel any pending retry and reset _startRetries to 0. A chain started by the user's own return from the first-start flow should get a fresh budget, and it should not race a stale delayed rerun.

A delayed post outlives the screen if nothing stops it. The user might press Back during the 2000 ms wait, or LanguageFragment might start a fresh WaitingPage. Either way the old instance could then start tasks that call LoadStart on a finished activity and open a second MainPage. I handle this in two ways. The Runnable checks isFinishing() before calling startLoading, and a new onDestroy removes the callback from the Handler before calling super.onDestroy(). BaseActivity may or may not override onDestroy, and calling super is correct in both cases.

The Handler is created with the no-argument constructor as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the rerun must begin because AsyncTask.execute belongs on the UI thread. The constructor is deprecated on newer platform levels, but this class is already built on AsyncTask, and a looper-taking constructor would add nothing here. The only new import is android.os.Handler.

Here is a fully offline launch as an example. Today, doInBackground runs once, isNetAvailable() is false, the toast appears and MainPage opens straight away. With the new lines, the first pass fails the check and _startRetries goes from 0 to 1. A rerun is posted for 2000 ms later. The same happens after the second and third passes, with the counter reaching 2 and then 3. On the fourth pass scheduleRetry sees 3 >= 3 and returns false. The log shows "showToast", the same toast appears, and LoadStart opens MainPage. That is four passes in all, with three 2000 ms pauses plus the time the loads take.

A second example is a launch where the connection comes up during the first pause. The first pass fails and schedules a retry with the counter at 1. The rerun does a fresh IP lookup and profile load, isNetAvailable() is now true, and onPostExecute goes straight to LoadStart with no toast. Today the same launch would have shown the toast and opened MainPage on data loaded offline.

Nothing changes on the normal online path. When isNetAvailable() is true on the first pass, scheduleRetry is never called, no Handler post happens, and LoadStart runs immediately as before. The callback field, getVersion, getTime and the WeChat and crash-report setup are left alone. The header comment said the two tasks run in order and then LoadStart opens MainPage, and the comment above the network check said MainPage is opened regardless. Both become incomplete, so I update them to describe the retries.

A test should pin down three things. With the network reported unavailable and the main looper advanced, MainPage should not be started until three delayed reruns have run, and should be started after the fourth pass. When the network becomes available before a rerun, MainPage should be started without the disconnect toast. Destroying the activity while a retry is pending should leave no further GetIPTask run and no MainPage start. The existing Robolectric test builds the activity with setup() and only gets the instance, so it should still pass. Whether it now sees delayed posts depends on its looper mode, and that probably needs checking.

@@ -4,8 +4,10 @@
  * launches GetIPTask. GetIPTask picks the market, from an IP lookup when AppController.isGetIp is
  * set and from the first configured market on a first start, then hands off to GetProfileTask.
  * GetProfileTask loads domain and menu data in the background, and then LoadStart opens MainPage
- * and closes this screen, so the two tasks always run in that order. onActivityResult with
- * FIRSTSTART reruns the same chain.
+ * and closes this screen, so the two tasks always run in that order. When the network turns out
+ * to be unavailable after the load, the whole chain is rerun after START_RETRY_DELAY_MS, up to
+ * MAX_START_RETRIES times, before MainPage is opened anyway with the disconnect toast.
+ * onActivityResult with FIRSTSTART reruns the same chain with a fresh retry count.
  */
 package com.fenbetec.eshop2016android.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
@@ -49,8 +52,25 @@
      * flag and reruns GetIPTask.
      */
     private static final int FIRSTSTART = 1000;
+    /**
+     * How many times the start-up chain is rerun when the network is unavailable after the
+     * profile load, before MainPage is opened anyway.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /** Delay before each rerun of the start-up chain, in milliseconds. */
+    private static final long START_RETRY_DELAY_MS = 2000;
     String _programVer="";
     private IWXAPI api;
+    private int _startRetries = 0;
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startLoading();
+            }
+        }
+    };
     /**
      * On a 200 response the body is read in full and the text discarded; any other response is
      * closed. A failure is ignored.
@@ -94,8 +114,7 @@
 
         // Runs asynchronously, so the rest of onCreate continues while the market lookup and the
         // later profile load proceed.
-        GetIPTask getip=new GetIPTask();
-        getip.execute();
+        startLoading();
 
         initSdk();
 
@@ -209,8 +228,12 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-            // A missing network only shows a toast; MainPage is opened regardless.
+            // A missing network reruns the chain after a delay, up to MAX_START_RETRIES times;
+            // once those are used up the toast is shown and MainPage is opened regardless.
             if (!isNetAvailable()) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 Log.i(TAG, "showToast");
                 ShowToastMsgByID(R.string.error_network_disconnect);
             }
@@ -225,6 +248,35 @@
         final Intent intent = new Intent(this, MainPage.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the start-up chain: GetIPTask, which in turn starts GetProfileTask.
+     */
+    private void startLoading() {
+        GetIPTask getip=new GetIPTask();
+        getip.execute();
+    }
+
+    /**
+     * Schedules another run of the start-up chain if retries remain. Returns false once
+     * MAX_START_RETRIES reruns have been used, so the caller falls back to opening MainPage.
+     */
+    private boolean scheduleRetry() {
+        if (_startRetries >= MAX_START_RETRIES) {
+            return false;
+        }
+        _startRetries++;
+        Log.i(TAG, "network unavailable, retry " + _startRetries + "/" + MAX_START_RETRIES);
+        _retryHandler.postDelayed(_retryRunnable, START_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start the chain again once this screen is gone.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -234,8 +286,9 @@
         // Other request codes and cancelled results are ignored.
         if (requestCode == FIRSTSTART && resultCode == RESULT_OK) {
             AppController.setStartStatus(this, false);
-            GetIPTask getip=new GetIPTask();
-            getip.execute();
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _startRetries = 0;
+            startLoading();
 
         }
     }
